Match session requests made from other threads are applied to whichever user is current when the worker gets round to them, not to the user who was current when the call was made. If the user changes in between, a session saved for one person is stored for another, a delete removes the wrong person's session, and a read returns someone else's. Each get, save and delete should act for the user who was current at the moment of the call. Requests made before any user is set must still go to the user who is set later.

The three operations share one shape. When the calling thread is not the worker, each builds a Message, puts the callback in obj, sends it to the handler and returns. Later the handler calls the same method on the worker, the thread check falls through, and the repository is called with currentUser. So the field is read only in that second pass, at a moment the caller does not control.

That is the cause of the problem. The message carries what to do and whom to tell, but not for whom. The user is as much a part of the request as the session is, yet it is looked up late. setCurrentUser simply overwrites the field, and since the field is volatile the worker sees the new value on its next read. Nothing ties a queued message to the user it was meant for.

Take a concrete order of events. User A is current, and a presenter on the main thread calls setMatchSession with session S. The message holds S and the callback, and the method returns. Before the worker reaches it, setCurrentUser is called with user B. The handler then unpacks S, calls setMatchSession again, and the repository receives S together with B. A's session is stored for B, and the callback reports the result like any ordinary save.

Delete is just as bad in the same sequence: a delete requested while A is current reaches the repository with B, so B's session is the one to go and A's stays. A read hands the caller B's session, or an error if B has none, although the question was asked about A. The presenters do save, fetch and clear sessions through this helper, and the code that tracks the current user does call setCurrentUser on it, so both halves of the race exist in the program. How often they overlap probably depends on how quickly one sign-in follows another.

The fix I want is to read the user once, on the calling thread, at the moment of the call, and let it travel with the message. The public methods keep their signatures and hand currentUser to a private overload that takes the user as an argument. That overload does the posting when it is off the worker and the repository call when it is on it, so the existing pattern of one method entered twice stays as it is. The second entry now receives the user from the message instead of reading the field.

With the same events, the new lines give a different result. The call while A is current builds a request holding A, S and the callback. setCurrentUser with B changes the field but not the request. The handler passes A on, and the repository receives S and A. A save made after the switch reads B on entry and goes to B. The caller's order of events is what decides, rather than the worker's timing.

One case needs care. The worker's start routine waits until a user has been supplied, which means a request may legitimately be made before there is one. Today such a message sits in the queue and then runs for the user who arrives. If I captured the user blindly, that request would carry null and the repository would be asked about nobody, which would be a regression. So a request without a user falls back to currentUser when it is handled. For example, a read made with no user set, followed by setCurrentUser with A, still reaches the repository with A.

The fallback belongs in the handler path and nowhere else. A direct call on the worker thread reads currentUser and uses it at once, so there is nothing to fall back to. I put the choice in a small method on the request object, userOr, so the three cases in the switch cannot drift apart on it.

For the payload I prefer a small class to the Object array that the save uses now. With the user added, all three messages need more than one value, and positions 0, 1 and 2 that must agree between the sender and handleMessage are easy to get wrong. A request with named fields for user, session and callback removes that agreement. The callback stays typed as Object, because get and set callbacks are different types, so the casts in the switch remain, still resting on the what code.

I also considered making setCurrentUser wait for the queue to drain, or clear the queue when the user changes. Waiting would block whichever thread switches the user, and it could wait for a worker that is itself still waiting for its first user. Clearing would lose a save the caller has every reason to expect, and its callback would never be answered. Carrying the user costs one small object per message and neither blocks nor drops anything.

Leaving the situation around exit alone is deliberate. exit quits the looper and detaches the handler, and messages still queued at that point are treated as they are today. There is one small gain: a request that is already past the handler's released check keeps its own user even if exit clears the field meanwhile. Only a request that never had a user can still meet null there, as it can now.

Holding on to an older user object is a possible worry. If the same person is set again as a fresh object with updated details, a queued request uses the earlier one. The repository probably only needs to know whose session it is, so both objects should lead to the same place, but it still has to be checked that it does not depend on details that change between the two.

Several comments become false with this and have to follow. The overview at the top says the call goes to the repository with currentUser, the delete comment says the callback alone travels as msg.obj, and the save's description explains the two positions in the array. The remark above the switch mentions the matching obj shape, which is now the same for every message, with only the callback type differing. setCurrentUser also deserves a sentence saying that requests already made keep their user, since that is what a reader would otherwise wonder about.

A test should hold the worker busy, issue a save as A, switch to B, release the worker, and check that the session is found under A and not under B. The same order should be pinned for delete and for read, because each has its own posting code. A further test should issue a read before any user is set, then set A, and expect A's session. Last, a save made after the switch should land on B, so that capturing the user does not turn into keeping the first one.

@@ -1,8 +1,9 @@
 /*
  * Reads, saves and deletes the current user's match session on the helper's own worker thread. A
- * call made on another thread is posted as a Message to MatchSessionHandler. The handler calls the
- * same method again on the worker looper, where it goes to MatchSessionRepository with
- * currentUser, and the repository's result reaches the caller's callback through executeTask. The
+ * call made on another thread is posted as a Message to MatchSessionHandler, together with the user
+ * who is current at that moment. The handler calls the same method again on the worker looper,
+ * where it goes to MatchSessionRepository with that user, and the repository's result reaches the
+ * caller's callback through executeTask. The
  * worker's start routine waits until setCurrentUser has supplied a user. exit stops the thread,
  * quits its looper, detaches the handler and clears the singleton, so the next getInstance builds
  * a fresh helper.
@@ -64,7 +65,8 @@
 
     /**
      * The method returns this for chaining. currentUser is volatile, so the polling loop in
-     * onThreadStart sees the new value.
+     * onThreadStart sees the new value. Requests already made keep the user they were made for; only
+     * those made while no user was set go to the new one.
      */
     public synchronized MatchSessionHelper setCurrentUser(OldUser user) {
         this.currentUser = user;
@@ -101,22 +103,30 @@
     }
 
     public void deleteMatchSession(final BaseSetObjectCallback<Boolean> callback) {
-        // Off the worker thread, the callback travels as msg.obj and the method returns at once.
-        // The handler later calls this method on the worker thread, where this check passes and
-        // the repository is used.
+        deleteMatchSession(currentUser, callback);
+    }
+
+    /**
+     * Deletes the session of the given user, who may no longer be currentUser when the worker
+     * handles the request.
+     */
+    private void deleteMatchSession(final OldUser user, final BaseSetObjectCallback<Boolean> callback) {
+        // Off the worker thread, the user and the callback travel in msg.obj and the method
+        // returns at once. The handler later calls this method on the worker thread, where this
+        // check passes and the repository is used.
         if (Thread.currentThread() != this) {
             LOGGER.debug("deleteMatchSession({}) - worker thread asynchronously", callback);
 
             Message msg = new Message();
             msg.what = MatchSessionHandler.MSG_DELETE_MATCH_SESSION;
-            msg.obj = callback;
+            msg.obj = new SessionRequest(user, null, callback);
             handler.sendMessage(msg);
             return;
         }
 
         // Success passes the repository result to the callback, and failure reports a fixed
         // message. Both go through executeTask.
-        repository.deleteMatchSession(currentUser, new BaseDataSource.SetDataSourceCallback<Boolean>() {
+        repository.deleteMatchSession(user, new BaseDataSource.SetDataSourceCallback<Boolean>() {
             @Override
             public void onUpdated(@NonNull final Boolean result) {
                 executeTask(new Runnable() {
@@ -144,17 +154,25 @@
      * the callback as an error, not as null.
      */
     public void getMatchSession(final BaseGetObjectCallback<MatchSession> callback) {
+        getMatchSession(currentUser, callback);
+    }
+
+    /**
+     * Reads the session of the given user, who may no longer be currentUser when the worker
+     * handles the request.
+     */
+    private void getMatchSession(final OldUser user, final BaseGetObjectCallback<MatchSession> callback) {
         if (Thread.currentThread() != this) {
             LOGGER.debug("getMatchSession({}) - worker thread asynchronously", callback);
 
             Message msg = new Message();
             msg.what = MatchSessionHandler.MSG_GET_MATCH_SESSION;
-            msg.obj = callback;
+            msg.obj = new SessionRequest(user, null, callback);
             handler.sendMessage(msg);
             return;
         }
 
-        repository.getMatchSession(currentUser, new BaseDataSource.GetDataSourceCallback<MatchSession>() {
+        repository.getMatchSession(user, new BaseDataSource.GetDataSourceCallback<MatchSession>() {
             @Override
             public void onLoaded(@NonNull final MatchSession result) {
                 executeTask(new Runnable() {
@@ -178,22 +196,30 @@
     }
 
     /**
-     * Both arguments go in a two-element Object array, with the session at index 0 and the
-     * callback at index 1. handleMessage unpacks them by these positions, so the order must match
-     * there.
+     * The session is saved for the user who is current when this method is called, even if another
+     * user is set before the worker handles the request.
      */
     public void setMatchSession(final MatchSession matchSession, final BaseSetObjectCallback<MatchSession> callback) {
+        setMatchSession(matchSession, currentUser, callback);
+    }
+
+    /**
+     * Session, user and callback go to the worker in one SessionRequest, which handleMessage
+     * unpacks.
+     */
+    private void setMatchSession(final MatchSession matchSession, final OldUser user,
+                                 final BaseSetObjectCallback<MatchSession> callback) {
         if (Thread.currentThread() != this) {
             LOGGER.debug("getMatchSession({}) - worker thread asynchronously", callback);
 
             Message msg = new Message();
             msg.what = MatchSessionHandler.MSG_SET_MATCH_SESSION;
-            msg.obj = new Object[] { matchSession, callback };
+            msg.obj = new SessionRequest(user, matchSession, callback);
             handler.sendMessage(msg);
             return;
         }
 
-        repository.setMatchSession(matchSession, currentUser, new BaseDataSource.SetDataSourceCallback<MatchSession>() {
+        repository.setMatchSession(matchSession, user, new BaseDataSource.SetDataSourceCallback<MatchSession>() {
             @Override
             public void onUpdated(@NonNull final MatchSession result) {
                 executeTask(new Runnable() {
@@ -245,21 +271,24 @@
                 LOGGER.debug("handler is already released" + message.what);
                 return;
             }
-            // The casts are unchecked. They hold only because each posting method pairs its what
-            // code with the matching obj shape, and any unknown code is ignored.
+            // Every posting method sends a SessionRequest. The callback casts are unchecked. They
+            // hold only because each method pairs its what code with the matching callback type,
+            // and any unknown code is ignored.
+            SessionRequest request = (SessionRequest) message.obj;
             switch (message.what) {
                 case MSG_GET_MATCH_SESSION:
-                    helper.getMatchSession((BaseGetObjectCallback<MatchSession>) message.obj);
+                    helper.getMatchSession(request.userOr(helper.currentUser),
+                            (BaseGetObjectCallback<MatchSession>) request.callback);
                     break;
 
                 case MSG_SET_MATCH_SESSION:
-                    Object[] params = (Object[]) message.obj;
-                    helper.setMatchSession((MatchSession) params[0],
-                            (BaseSetObjectCallback<MatchSession>) params[1]);
+                    helper.setMatchSession(request.matchSession, request.userOr(helper.currentUser),
+                            (BaseSetObjectCallback<MatchSession>) request.callback);
                     break;
 
                 case MSG_DELETE_MATCH_SESSION:
-                    helper.deleteMatchSession((BaseSetObjectCallback<Boolean>) message.obj);
+                    helper.deleteMatchSession(request.userOr(helper.currentUser),
+                            (BaseSetObjectCallback<Boolean>) request.callback);
                     break;
 
                 default:
@@ -268,6 +297,29 @@
         }
     }
 
+    /**
+     * What a posted message carries: the user who was current when the call was made, the session
+     * to save (null for get and delete) and the caller's callback.
+     */
+    private static class SessionRequest {
+        private final OldUser user;
+        private final MatchSession matchSession;
+        private final Object callback;
+
+        SessionRequest(OldUser user, MatchSession matchSession, Object callback) {
+            this.user = user;
+            this.matchSession = matchSession;
+            this.callback = callback;
+        }
+
+        /**
+         * A request made before any user was set has none of its own and takes the given one.
+         */
+        OldUser userOr(OldUser fallback) {
+            return user != null ? user : fallback;
+        }
+    }
+
     // The names below are the ones the app's callers use; each one runs the method it names.
 
     public void getCurrentSession(BaseGetObjectCallback<MatchSession> callback) {
